Simplify how the Bitcoin history fetch turns `listtransactions` entries into `TransactionRecord` objects. Today the `amount` field is read twice per entry, each time with its own key and default, so direction and value could drift apart if only one read is changed. The satoshi and millisecond factors are written with an underscore after every digit, which makes the zeros hard to count. The list is also assembled through a mutable accumulator that serves no other purpose. Callers must get exactly the same records, in the same order, with the same signs, directions, statuses and timestamps.

The loop in `fetch` handles one JSON object at a time and asks it for `amount` twice. The first read decides `direction`, and the second is multiplied and rounded to give `value`. Both use `optDouble("amount", 0.0)`, so they agree today, but only because the key and the default are repeated correctly. A record whose direction contradicts its value would be a confusing bug, and nothing in the present shape prevents someone from changing one read and forgetting the other.

The factors are the second awkward point. The satoshi multiplier is spelled `1_0_0_0_0_0_0_0_0L`, and the time multiplier is spelled `1_0_0_0L`. Separators are meant to group digits, and one after every digit forces the reader to count zeros by hand. The first does come to 100,000,000 and the second to 1,000, so the values are right and only the spelling needs to change. I give the satoshi factor a name, `SATOSHIS_PER_BTC`, because it belongs together with the `decimals = 8` that each record carries. The time factor becomes a plain `1_000L`, since the comment just above the record already says that seconds are scaled to milliseconds.

The third point is the accumulator. `allRecords` is created empty, receives one `add` per index, and is then the result of the `try` block. That is a one-to-one mapping from index to record, which `List(txList.length()) { i -> ... }` states directly. It runs eagerly and in index order, so the page keeps the order the node returned, and an empty array still gives an empty list. The record construction also loses one level of nesting. Because the lambda runs inside the same `try`, an exception from `getJSONObject` still arises in the same place as far as the `catch` clauses are concerned.

I considered computing the satoshi value first and taking the direction from its sign, which would leave a single derived number. That would change results for amounts that round to zero. An amount of -0.000000001 is negative, so it is `OUTGOING` today, while its rounded value is 0, and a sign test on that value would call it `INCOMING`. A real node probably never reports such an amount, but a simplification should not depend on that. I therefore keep the comparison on the `Double` itself, held in one local `amount`.

I also considered moving the whole mapping into a separate function. The mapping needs `address` as well as the JSON object, and once the duplicate read and the `add` wrapper are gone it is short enough to read where it stands. A separate function would move many lines without removing any further repetition, so I leave it inline.

Take an entry with `amount` -0.5, `confirmations` 0 and `time` 1700000000. The present lines read -0.5 twice and produce `OUTGOING`, a value of -50000000, `PENDING` and a timestamp of 1700000000000. The new lines read -0.5 once and produce the same four results. For an entry with no `amount` at all, the default 0.0 gives `INCOMING` and a value of 0 both before and after, so the comment about zero or missing amounts stays true.

The rounding expression itself must not change. `Math.round` is still applied to the `Double` product before `BigInteger.valueOf`, and the multiplier is still a `Long`, so the arithmetic is identical. Importing `BigInteger` only replaces the qualified name and lets the value fit on one line. The constant lives in a private companion object, so the class gains nothing that other code can call.

A test should feed an array with a positive, a negative and a missing `amount` and check direction and value together for each, since that pairing is what the single read protects. It should also cover the -0.000000001 case, confirmations of 0 and 1, the millisecond timestamp, the order of the records, and an empty array. All of these expectations should hold against the present lines as well as the new ones.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.math.BigInteger
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 
@@ -19,48 +20,48 @@
     private val page: Int,
     private val address: String
 ) {
+    private companion object {
+        // One BTC in satoshis, matching the 8 decimals set on every record.
+        const val SATOSHIS_PER_BTC = 100_000_000L
+    }
+
     suspend fun fetch(): List<TransactionRecord> {
         return try {
             // Page is 1-based: skip is (page - 1) * size, so page 3 with size 20 skips 40 entries.
             // The last argument asks the node to include watch-only entries.
             val result = chain.rpcCall("listtransactions", listOf("*", size, (page - 1) * size, true))
             val txList = result as? JSONArray ?: return emptyList()
-            val allRecords = mutableListOf<TransactionRecord>()
 
-            for (i in 0 until txList.length()) {
+            List(txList.length()) { i ->
                 val txObj = txList.getJSONObject(i)
+                val amount = txObj.optDouble("amount", 0.0)
                 // A zero or missing amount counts as INCOMING, and only negative amounts are
                 // OUTGOING.
-                val direction = if (txObj.optDouble("amount", 0.0) >= 0.0) {
+                val direction = if (amount >= 0.0) {
                     TransactionDirection.INCOMING
                 } else {
                     TransactionDirection.OUTGOING
                 }
                 // The value keeps the amount's sign in satoshis, so -0.5 BTC becomes -50000000.
                 // The time in seconds is scaled to milliseconds.
-                allRecords.add(
-                    TransactionRecord(
-                        hash = txObj.optString("txid", ""),
-                        from = address,
-                        to = txObj.optString("address", address),
-                        value = java.math.BigInteger.valueOf(
-                            Math.round(txObj.optDouble("amount", 0.0) * 1_0_0_0_0_0_0_0_0L)
-                        ),
-                        symbol = "BTC",
-                        status = if (txObj.optInt("confirmations", 0) >= 1) {
-                            TransactionStatus.CONFIRMED
-                        } else {
-                            TransactionStatus.PENDING
-                        },
-                        timestamp = txObj.optLong("time", 0L) * 1_0_0_0L,
-                        chain = "bitcoin",
-                        type = TransactionType.TRANSFER,
-                        direction = direction,
-                        decimals = 8
-                    )
+                TransactionRecord(
+                    hash = txObj.optString("txid", ""),
+                    from = address,
+                    to = txObj.optString("address", address),
+                    value = BigInteger.valueOf(Math.round(amount * SATOSHIS_PER_BTC)),
+                    symbol = "BTC",
+                    status = if (txObj.optInt("confirmations", 0) >= 1) {
+                        TransactionStatus.CONFIRMED
+                    } else {
+                        TransactionStatus.PENDING
+                    },
+                    timestamp = txObj.optLong("time", 0L) * 1_000L,
+                    chain = "bitcoin",
+                    type = TransactionType.TRANSFER,
+                    direction = direction,
+                    decimals = 8
                 )
             }
-            allRecords
         } catch (e: CancellationException) {
             // Rethrown so that cancellation reaches the caller instead of becoming an empty list.
             throw e
